The shake sensitivity dialog is a blind slider. While it is open the accelerometer is registered, but every detected shake is thrown away, so users cannot tell whether a position suits them. The dialog shows no threshold number either. Touching the thumb without moving it can store the wrong value, because the last-progress value is shared across screens and starts at 0, not at the stored setting. A dialog left open across a pause also stops listening. The dialog should show the chosen threshold, report shakes at the stored level, keep the stored value on a plain tap and keep working after a resume.

Today the sensitivity dialog registers the shake detector with the accelerometer when it opens. It unregisters it on dismiss, and onPause unregisters it too. The listener that onResume gives the detector has an empty onShake, so the registration does nothing the user can see. The dialog holds a seek bar and a blank spacer text view. The only result is the shake_value written in onStopTrackingTouch. Registering the sensor only pays off if the dialog reports what the sensor sees. So the main gap is feedback: the user should be able to shake the phone and see whether the stored level picks it up.

The second problem sits in how the progress is tracked. sensitivityProgress is a private static int that starts at 0. The initial setProgress call runs before setOnSeekBarChangeListener, so the listener never sees the starting position and sensitivityProgress stays at 0, or at whatever an earlier dialog left in it. onProgressChanged does not fire when the value does not change. So a touch that lands on the thumb and lifts without moving reaches onStopTrackingTouch with a stale progress. Take a stored value of 22. The bar opens at 100 - round((22-3)/37*100) = 49. On a first open, a tap without movement computes (100-0)/100*37+3 = 40 and stores 40, even though the user changed nothing. Once the field becomes an instance field set to the starting progress right after setProgress, the same tap computes round(0.51*37+3) = round(21.87) = 22 and keeps the value the user already had.

I make sensitivityProgress an instance field because nothing beyond this screen needs a shared value. A static field only lets one fragment's dialog leak its last position into the next. No other class refers to it, since it is private.

The forward mapping from progress to stored value appears once, inline in onStopTrackingTouch. The level label I want also needs it, so I move it into a small static helper, progressToShakeValue, with the same arithmetic: (100 - progress) / 100 * 37 + 3, rounded. Progress 100 still gives 3, progress 0 gives 40, and progress 50 gives 21.5, which rounds to 22. That matches the existing comment, so the comment stays as it is and only its code moves into the call. The stored format, an int under shake_value, does not change.

For the display I add two text views to the dialog. One sits above the seek bar and reads "Threshold: N", where N is the value the current position would store. It starts from the initial progress and updates in onProgressChanged as the thumb moves. The other replaces the blank spacer below the bar and keeps its width and padding, so the layout keeps its spacing. It starts with a prompt to shake the phone and then shows a running "Shakes detected: N" count. The strings are literals. I have no resource ids for them, and the file already builds this dialog entirely in code.

To feed that count, the detector's listener needs a way to reach the open dialog. I keep the feedback view in a field, feedbackText, and a counter, detectedShakes. The dialog sets the field when it opens and the dismiss listener sets it back to null, next to the existing unregister call. The listener reads the field once. If no dialog is open it returns. Otherwise it posts a runnable to that view. The runnable increments the count and sets the text, but only if the field still refers to the same view. ShakeDetector most likely calls onShake from onSensorChanged on the main thread, because the registration passes no handler. Posting to the view is correct either way and costs nothing. The identity check keeps a late shake from one dialog off a view that has already been replaced.

onResume builds the detector and its listener, and the dialog now needs a fresh detector too, so I move that into a private method, createShakeDetector. Why does the dialog need a new detector? ShakeDetector is built from the activity and probably reads shake_value from preferences, but I have not checked whether it reads it once at construction or on every event. If it reads it once, the test in the dialog would keep using the level the screen had at resume, not the one just chosen. So after commit, onStopTrackingTouch unregisters the old detector, builds a new one, registers it with the same accelerometer and SENSOR_DELAY_NORMAL, resets the count and puts the prompt back. If the detector reads the preference on every event, rebuilding it costs little and changes nothing. Because commit is synchronous, the value is on disk before the new detector is built.

The other option the code suggests is to leave the detector alone and compare the accelerometer readings against the threshold inside this fragment. That would duplicate the detection rules that live in ShakeDetector, and the dialog's verdict could drift away from what the real feature does. Reusing the detector means the count shows what the shake feature itself will react to.

The pause problem is small but real. onPause unregisters the detector whether or not the dialog is open, and onResume then builds a new detector but never registers it. A dialog that survives a trip to the background still shows, but it has stopped listening, and with live feedback that becomes visible as a count that never moves. So onResume now registers the new detector when sensitivityDialog is not null and isShowing(). The dismiss listener unregisters shakeDetector by field, so it reaches whichever detector is current, whether onResume or onStopTrackingTouch built it.

Edge cases. onStopTrackingTouch only runs while the dialog is open and the fragment is resumed, so sensorManager, accelerometer and the local feedback view are all set. The listener closes over that local view and not the field, so it never sees null. If the dialog is opened twice in one session, each opening sets the count to 0 and points feedbackText at the new view. Shakes already posted for the old view are dropped by the identity check. A device without an accelerometer behaves as it does today: registerListener gets a null sensor and does nothing useful, and the count stays at the prompt.

The header comment and the field comment currently say the detector is made only in onResume and registered only while the dialog is open. Both are now incomplete. The header has to mention the re-registration on resume, the live threshold and the shake count. The field comment has to mention that the dialog also rebuilds the detector and that the feedback field is null when no dialog is open. The comment about the static progress field no longer holds and is replaced.

Callers see no change in how they build the fragment. MainPreferencesActivity still constructs it with the no-argument constructor, and the settings test still lists the class. No public or protected member changes its signature. The preference keys, the click and change handling and the trial-prompt enabling in onCreatePreferences stay as they are.

A test should check that opening the dialog with shake_value 22 and ending a touch without moving the thumb leaves 22 stored. It should also check that moving to progress 0 and 100 stores 40 and 3, and that the level text shows "Threshold: 22" at the start. It should check that a shake reported while the dialog is open changes the feedback to "Shakes detected: 1". A Robolectric-style test should also pause and resume the fragment with the dialog showing and confirm the detector is registered with the sensor manager again.

@@ -2,8 +2,10 @@
  * Sets up shake-gesture settings and a dialog that adjusts the shake threshold with a seek bar.
  * The sensor manager, accelerometer and detector are made fresh in each onResume. The detector is
  * registered only while the sensitivity dialog is open. It is unregistered when the dialog is
- * dismissed, and also in onPause. The threshold is stored as shake_value in the range 3..40, and
- * the seek bar shows it inverted.
+ * dismissed, and also in onPause, and onResume registers it again if the dialog is still showing.
+ * The threshold is stored as shake_value in the range 3..40, and the seek bar shows it inverted.
+ * The dialog shows the threshold being chosen and counts the shakes detected at the stored level,
+ * so the user can try a level before leaving the dialog.
  */
 package com.zentavan.callrecordercore.preferences;
 
@@ -28,12 +30,20 @@
 
     /**
      * The detector, the sensor and the manager are all assigned in onResume. showSensitivityDialog
-     * and onPause need onResume to have run first.
+     * and onPause need onResume to have run first. The dialog builds the detector again each time
+     * a new level is stored.
      */
     private ShakeDetector shakeDetector;
     private Sensor accelerometer;
     private SensorManager sensorManager;
     private Dialog sensitivityDialog;
+
+    /**
+     * The text in the open sensitivity dialog that reports detected shakes, or null while no
+     * dialog is open. detectedShakes counts the shakes seen at the current level.
+     */
+    private TextView feedbackText;
+    private int detectedShakes = 0;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -94,15 +104,37 @@
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
+        createShakeDetector();
+        // onPause unregistered the detector. A dialog that is still open gets the new one so it
+        // keeps reporting shakes.
+        if (sensitivityDialog != null && sensitivityDialog.isShowing())
+            sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        super.onResume();
+    }
+
+    private void createShakeDetector() {
         shakeDetector = new ShakeDetector(getActivity());
-        // The listener does nothing. The detector only needs a listener while it is registered for
-        // the sensitivity dialog.
+        // Each shake detected while the sensitivity dialog is open is counted and shown in the
+        // dialog, so the user can try the stored threshold.
         shakeDetector.setShakeListener(new ShakeDetector.ShakeListener() {
             @Override
             public void onShake() {
+                final TextView feedback = feedbackText;
+                if (feedback == null)
+                    return;
+                // The view is updated on the main thread, and only while it still belongs to the
+                // open dialog.
+                feedback.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (feedbackText != feedback)
+                            return;
+                        detectedShakes++;
+                        feedback.setText("Shakes detected: " + detectedShakes);
+                    }
+                });
             }
         });
-        super.onResume();
     }
 
 
@@ -114,10 +146,24 @@
     }
 
     /**
-     * The last progress reported by the seek bar. It is static, so it is shared by all instances
-     * and starts at 0.
-     */
-    private static int sensitivityProgress = 0;
+     * The last progress reported by the seek bar. Each dialog sets it to the starting position of
+     * its seek bar.
+     */
+    private int sensitivityProgress = 0;
+
+    private static final String SHAKE_TEST_PROMPT = "Shake the phone to try this level.";
+
+    /**
+     * Maps seek bar progress 0..100 back to the stored threshold 3..40, inverted.
+     */
+    private static int progressToShakeValue(int progress) {
+        float desiredShakeValuePercentage = (100 - progress) / 100.0f;
+        return Math.round(desiredShakeValuePercentage * 37.0f + 3.0f);
+    }
+
+    private static String formatLevel(int progress) {
+        return "Threshold: " + progressToShakeValue(progress);
+    }
 
     private void showSensitivityDialog(Context c) {
         final SharedPreferences prefs = preferenceManager.getSharedPreferences();
@@ -137,7 +183,26 @@
                         / 37.0f;
         // For example, a stored value of 22 gives (22-3)/37 ≈ 0.514, which is 51 out of 100, so
         // the bar starts at 49.
-        sensitivitySeekBar.setProgress(100 - Math.round(shakeValueAsPercentage * 100));
+        final int initialProgress = 100 - Math.round(shakeValueAsPercentage * 100);
+        sensitivitySeekBar.setProgress(initialProgress);
+        // setProgress runs before the listener is attached, so the starting position is recorded
+        // here. A touch that ends without moving the thumb then stores the value already set.
+        sensitivityProgress = initialProgress;
+
+        // The level being chosen is shown above the seek bar as the threshold it stores.
+        final TextView levelText = new TextView(c);
+        levelText.setPadding(4, 5, 4, 0);
+        levelText.setText(formatLevel(initialProgress));
+        dialogLayout.addView(levelText);
+
+        // Shakes detected at the stored level are reported below the seek bar.
+        final TextView feedback = new TextView(c);
+        feedback.setWidth(240);
+        feedback.setPadding(4, 0, 4, 5);
+        detectedShakes = 0;
+        feedback.setText(SHAKE_TEST_PROMPT);
+        feedbackText = feedback;
+
         sensitivitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -145,15 +210,19 @@
 
                 // The reverse mapping: progress 100 stores 3, progress 0 stores 40, and progress
                 // 50 gives 0.5*37+3 = 21.5, which rounds to 22.
-                float desiredShakeValuePercentage = (100 - sensitivityProgress) / 100.0f;
-                float desiredShakeValue = desiredShakeValuePercentage * 37.0f + 3.0f;
-
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("shake_value", Math.round(desiredShakeValue));
+                editor.putInt("shake_value", progressToShakeValue(sensitivityProgress));
                 // commit writes synchronously, so the new value is stored before the method
                 // returns.
                 editor.commit();
 
+                // The detector is built again so the test below the seek bar runs at the value
+                // just stored, and the count starts over for the new level.
+                sensorManager.unregisterListener(shakeDetector);
+                createShakeDetector();
+                sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                detectedShakes = 0;
+                feedback.setText(SHAKE_TEST_PROMPT);
             }
 
             @Override
@@ -163,20 +232,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Only the latest progress is saved here. It is written to preferences only when
-                // the touch ends.
+                // The latest progress is kept and shown as a threshold here. It is written to
+                // preferences only when the touch ends.
                 sensitivityProgress = progress;
+                levelText.setText(formatLevel(progress));
             }
 
         });
         dialogLayout.addView(sensitivitySeekBar);
 
-        // A blank text view adds space below the seek bar.
-        TextView t = new TextView(c);
-        t.setText("\n");
-        t.setWidth(240);
-        t.setPadding(4, 0, 4, 5);
-        dialogLayout.addView(t);
+        // The shake report below the seek bar also keeps the space under it.
+        dialogLayout.addView(feedback);
 
         builder.setView(dialogLayout);
 
@@ -185,8 +251,10 @@
         sensitivityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The sensor is unregistered however the dialog is closed.
+                // The sensor is unregistered however the dialog is closed, and shakes are no
+                // longer reported.
                 sensorManager.unregisterListener(shakeDetector);
+                feedbackText = null;
             }
         });
         sensitivityDialog.show();
